Pasting a copied text element's style always overwrites the target tool's colour and opacity along with its alignment, font and size. Users should be able to take just the typography from the clipboard while keeping the colour and opacity they already have on the tool.

Today `applyTo` pushes five style properties onto a `TextTool` in a fixed order: alignment, font `uri`, text size, `color` and `alpha`. There is no way to take part of that. A "paste style" action therefore always replaces the target's colour and opacity too. That is often not what is wanted: someone matching fonts across differently coloured captions has to paste and then reset the colour by hand.

I will add an overload of `applyTo` that takes a boolean `includeColor`. When it is false, the tool keeps its own colour and alpha and only receives alignment, font and text size. The existing one-argument `applyTo` delegates with `true`, so current callers get exactly the same five calls in the same order. I prefer a flag over a separate style-only method because the two paths share all but two lines, and one body keeps the order of setter calls in one place. I also considered building a style-only item in `TextBuilder`, but that would hand out clipboard items whose `getText` and geometry getters return null while `getType` still reports 8. Whatever pastes text items would then have to cope with that. Choosing at apply time leaves the stored item complete.

The file's header comment describes `applyTo` as pushing the style back onto a tool, so I extend it to mention the optional colour handling. The comment inside the method, which says that text and geometry are read separately, stays true. The `TextBuilder` is untouched, so `build` still records colour and alpha, and an item can be applied either way later.

Take an item copied with color 0xFFFF0000 and alpha 128, applied to a tool whose color is 0xFF0000FF and alpha 255. `applyTo(tool)` and `applyTo(tool, true)` leave the tool red at alpha 128, exactly as today. `applyTo(tool, false)` leaves it blue at alpha 255 and still sets alignment, font and size from the item. A test should pin down both cases and check that the one-argument form matches `includeColor == true`.

@@ -1,6 +1,7 @@
 /*
  * Captures a text element for the clipboard. TextBuilder.build reads the text, transform and style
- * from a TextTool, and applyTo later pushes the style back onto a tool. Copies share the builder's
+ * from a TextTool, and applyTo later pushes the style back onto a tool, optionally leaving the
+ * tool's own colour and alpha in place. Copies share the builder's
  * fields, and the geometry getters return new objects so no caller can alter that shared state.
  */
 package com.raltaria.animator.videocreator.c;
@@ -28,12 +29,24 @@
 
   public final void applyTo(TextTool textTool)
   {
+    applyTo(textTool, true);
+  }
+
+  /**
+   * Pushes the copied style onto textTool. When includeColor is false the tool keeps its own
+   * colour and alpha, so only alignment, font and text size are taken from the clipboard.
+   */
+  public final void applyTo(TextTool textTool, boolean includeColor)
+  {
     // Only style is applied here; the text and geometry are read separately through the getters.
     textTool.setAlignment(this.state.alignment);
     textTool.setFontUri(this.state.uri);
     textTool.setTextSize(this.state.textSizeDp);
-    textTool.setColor(this.state.color);
-    textTool.setAlpha(this.state.alpha);
+    if (includeColor)
+    {
+      textTool.setColor(this.state.color);
+      textTool.setAlpha(this.state.alpha);
+    }
   }
 
   public final Matrix getMatrix()
